When the news feed API is set to None and there is no primary service, createProvider keeps the provider it already has, yet still attaches another OemArticlePostProcessor to it. Every further call leaves one more on the same object, so a long session piles up duplicates. Wanted: a provider that is kept comes back untouched, and every newly built provider carries exactly one processor by the time it is stored. First load should no longer depend on the provider property being null while it is still initializing. Which provider is chosen, and its cache keys, must stay as they are.

Today createProvider does three jobs in one body: it decides whether the stored provider should stay, it builds a new one, and it attaches the post processor. Each branch assigns straight to the companion's provider property, and after all branches the last step calls addArticlePostProcessor on whatever that property holds. That works when a branch has just stored a fresh object. It goes wrong in the one case where nothing was stored.

That case is NewsFeedAPIMode.None without a primary service. The inner condition, primaryService != null || provider == null, is false once a provider exists, so the old object stays. The closing call runs anyway and gives it another OemArticlePostProcessor. The present comment even says that calling this again adds another one to the same provider. Nothing in these lines takes a processor off again, so the number only grows, and probably each of them then runs over the same articles.

Take None with no primary service and follow the calls. Loading the companion stores an EmptyDataProvider with one processor. Three later calls to createProvider return that same object, which by then has been handed four processors. With the new behaviour the load still stores an EmptyDataProvider with one processor, and the three calls return it as it is, so the count stays at one. OemHomeFragment calls createProvider itself, and if that call is the first touch of the class, today's code already attaches two: one from the initializer and one from the call.

The second awkward point is the initializer. The property is set by running createProvider, which itself reads and writes that property before it has a value. The provider == null test exists only for that moment, although the type is DataProvider and not nullable, so the code depends on seeing a null that the type says cannot be there. I want the first load to go through code that never looks at the property at all.

So I separate the decision from the building. buildProvider always makes a provider, attaches the one processor and returns it, without touching the property. keepsStoredProvider answers whether the current one has to stay. createProvider becomes a short combination of the two, and the property is initialized from buildProvider directly. The first load then needs no special test: with None and no service it simply builds an EmptyDataProvider with a null service, which is what it gets today.

A smaller fix would be to move the addArticlePostProcessor call into every branch, or to return early from the None branch. Either would stop the pile-up, but the null test during initialization would have to remain, and the first option repeats the same call in four places. Remembering which provider already has a processor would add state for something the control flow can express by itself. Inside buildProvider I use a local newProvider declared without a value, so the compiler insists that every branch assigns it exactly once, and the nested choice keeps its present shape.

There is a small gain in ordering too. At present a new provider is put in the property first and gets its processor afterwards, so a reader on another thread could pick it up in between. When the processor is attached before the assignment, whatever is stored is already complete. I do not claim that this makes the factory thread safe; two simultaneous calls can still each build one, and the last assignment wins.

For the other settings the outcome stays the same. With a home collection id of abc, each call today builds a new CacheDataProvider with the key collectionz_abc and one processor, and it does so afterwards as well. The homefeed_ key and the uncached profile feed are not affected either. The signature of createProvider and the type of provider stay, so ArticleDetailsViewModel and OemNavigationController, which read the property, need no change. I write the type of the property out as DataProvider, which is what it is inferred to be now.

Two details deserve care. The primary service is now read once for the decision and once more for the build, so a service that disappears between the two reads would lead to an empty provider without a service where the old one might have been kept. That window is tiny and the calls are probably all on the main thread, so I accept it. Also, the property has a public setter: a provider assigned from outside and then kept no longer receives a processor from createProvider. It still has to be checked that nobody relies on that, though leaving a kept provider alone is exactly the point.

A test should pin down the None case first: with no primary service, repeated calls return the same instance and it has received a single processor. With a primary service present, None has to yield a new EmptyDataProvider on each call, again with one processor. One case for each of the other three branches, checking the kind of provider and a single processor, guards the choice itself. The comments that describe the old behaviour, at the top of the file and beside the property, have to change as well, since they would otherwise promise a new processor on every call.

@@ -3,8 +3,8 @@
  * it in the companion's provider property. The choice runs in order: news feed API set to None
  * gives an empty provider; a home collection id gives a cached collection provider; otherwise a
  * publisher channel gives an uncached profile feed provider; otherwise a cached publication feed
- * provider. Whatever provider ends up stored, new or kept, gets a new OemArticlePostProcessor on
- * each call.
+ * provider. Each provider built here gets one OemArticlePostProcessor before it is stored; a
+ * stored provider that is kept is left as it is.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -18,25 +18,49 @@
     companion object {
 
         /**
-         * Set by running createProvider when the companion first loads; later calls to
-         * createProvider assign it again.
+         * Built when the companion first loads; later calls to createProvider replace it, unless
+         * keepsStoredProvider tells them to leave it in place.
          */
-        var provider = createProvider()
+        var provider: DataProvider = buildProvider()
 
+        /**
+         * Stores a newly built provider and returns it. When the stored provider has to stay, it
+         * is returned untouched and gets no further post processor.
+         */
         fun createProvider(): DataProvider {
+            if (!keepsStoredProvider()) {
+                provider = buildProvider()
+            }
+            return provider
+        }
+
+        /**
+         * With NewsFeedAPIMode.None and no primary service there is nothing better to offer than
+         * the provider that is already stored.
+         */
+        private fun keepsStoredProvider(): Boolean {
+            val locator = ServiceLocator.getInstance()
+            val newsFeedApi = locator.appConfiguration.oemParams.newsFeedApi
+            return newsFeedApi == AppConfiguration.NewsFeedAPIMode.None &&
+                    locator.serviceManager.primaryService == null
+        }
+
+        /**
+         * Builds the provider for the current configuration, with its post processor attached.
+         * It must not use the provider property, which is initialized from here.
+         */
+        private fun buildProvider(): DataProvider {
             val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
             val configuration = ServiceLocator.getInstance().appConfiguration
 
             val context = ServiceLocator.getInstance().context
             val processor = OemArticlePostProcessor(context)
 
-            // With NewsFeedAPIMode.None and no primary service, provider keeps its previous value;
-            // on the very first build (still null while the companion initializes) it gets an empty
-            // provider without a service.
+            val newProvider: DataProvider
             if (configuration.oemParams.newsFeedApi == AppConfiguration.NewsFeedAPIMode.None) {
-                if (primaryService != null || provider == null) {
-                    provider = EmptyDataProvider(primaryService)
-                }
+                // On the first load there may be no primary service yet; the empty provider is
+                // then built without one.
+                newProvider = EmptyDataProvider(primaryService)
             } else {
                 if (configuration.oemParams.homeCollectionId.isNotEmpty()) {
                     val profileId = configuration.oemParams.publisherChannel
@@ -52,7 +76,7 @@
                     )
                     // The cache key joins a fixed prefix with the home collection id, so id "abc"
                     // gives "collectionz_abc".
-                    provider =
+                    newProvider =
                         CacheDataProvider(
                             collectionProvider,
                             "collectionz_" + configuration.oemParams.homeCollectionId
@@ -65,12 +89,12 @@
                         )
                         // A publisher channel without a home collection id gets a profile feed
                         // that is not wrapped in a cache.
-                        provider = ProfileFeedDataProvider(primaryService, profile, true)
+                        newProvider = ProfileFeedDataProvider(primaryService, profile, true)
                     } else {
                         val feedProvider = MyPublicationFeedDataProvider(primaryService)
                         // The key is per account, "homefeed_" plus the account number; with no
                         // primary service, Kotlin string concatenation gives "homefeed_null".
-                        provider =
+                        newProvider =
                             CacheDataProvider(
                                 feedProvider,
                                 "homefeed_" + primaryService?.accountNumber
@@ -79,11 +103,9 @@
                 }
             }
 
-            // In the None branch, a provider that was kept also gets a new processor here, so
-            // calling this again adds another one to the same provider.
-            provider.addArticlePostProcessor(processor)
+            newProvider.addArticlePostProcessor(processor)
 
-            return provider
+            return newProvider
         }
     }
 
